XUIAlphaButton updates its alpha at the wrong moments. Calling setEnabled or setPressed with the state the button already has still triggers the alpha handling, so an alpha that a screen has set itself is liable to be overwritten although nothing changed. Conversely, switching alpha-on-press or alpha-on-disable while the button is pressed or disabled does not refresh its look from this class. Repeated calls should leave the alpha alone, and a switch should take effect at once when the button is in the state it governs. Real state changes should behave as today.

The button exists to turn press and enable changes into alpha changes, and it delegates that work to alphaViewHelper. Both overrides call super and then hand the flag to the helper unconditionally: setPressed ends in clearFromView(this, pressed) and setEnabled ends in applyToView(this, enabled). Neither override asks whether the flag differs from the state that the view already had. The helper is therefore told about a change even when there was none.

That does not match what the superclass does. TextView.setEnabled returns at once when the new value equals isEnabled, so a repeated setEnabled(true) is meant to be a no-op, and here it is not. Such calls are common. A list row sets the enabled flag every time it is bound, and a parent view passes its own pressed state down to its children. I expect applyToView and clearFromView to write the view's alpha, which is probably their whole purpose, so each redundant call can replace an alpha that a fade animation or a screen has set.

The two switches have the opposite gap. setChangeAlphaWhenPress and setChangeAlphaWhenDisable pass the new flag to the helper and stop there. If the button is already disabled when the disable switch changes, this class does not send the disabled state again, and the look probably stays stale until the next enable call. The helper may refresh itself inside setEnabledState, which still has to be checked, but nothing in this class guarantees it.

The two gaps have to be closed together. Today a caller can flip the disable switch on a disabled button and then call setEnabled(false) again to refresh the look, because the repeated call still reaches applyToView. If I only filter out repeated calls, that way of refreshing disappears. So the switch itself has to send the current state, and then the rule is simple: the helper hears about a state when that state changes, or when the switch that governs an active state is set.

For the overrides I read the old state into a local before calling super, since super overwrites it, and I compare the local with the parameter afterwards. The order of super first and helper second stays as it is, so the helper still sees a view whose state is already updated. I prefer this to keeping the last forwarded flag in a field of this class. The view already stores both states, and a second copy could drift from them. A field would also be awkward because TextView's constructor can call setEnabled before this class's own initialisers have run, whereas isEnabled is already usable at that point.

In the switches I send the state only when it is active: clearFromView(this, true) if isPressed, and applyToView(this, false) if the button is not enabled. Sending the state unconditionally would be shorter, but it would bring back the first problem. XUIButton calls both switches with false on itself, so an enabled, unpressed button with its own alpha would have the resting state pushed through the helper just for being configured.

Take an enabled button whose screen has set alpha to 0.6f and which then receives setEnabled(true). Under the present lines super does nothing, yet applyToView(this, true) runs, and the alpha probably goes back to the helper's normal value. Under the new lines wasEnabled is true and enabled is true, so the helper is not called and 0.6f stays. A following setEnabled(false) differs from wasEnabled, so applyToView(this, false) runs exactly as it does now.

Now take a disabled button that receives setChangeAlphaWhenDisable(false). Today the only helper call is setEnabledState(false). With the new lines applyToView(this, false) follows it, so the helper can choose the alpha for a disabled button whose switch is off. This also reaches an XUIButton that its layout declares disabled, if it is already disabled when it turns the switch off. Its faded look probably goes away at that moment, which is what turning the switch off asks for.

Some edge cases remain deliberate. A switch that is set to the value it already has still sends an active state again, because this class does not know the helper's current switch values, and repeating the same state should give the same alpha. An explicit android:enabled="true" in a layout no longer reaches the helper during construction, since the view is enabled by default, so an android:alpha in the same layout is left alone. The signatures do not change, and each body keeps its linkHelper and unlinkHelper pair because I add no early return.

A test should check the view's alpha, as the helper property is private. It should set alpha to 0.6f on an enabled, unpressed button, call setEnabled(true) and setPressed(false), and expect 0.6f each time. It should also check that setEnabled(false) followed by setEnabled(true) gives the same alphas as before. Finally, it should flip each switch while the button is disabled or pressed and expect the look to follow without another state call, and flip both on a resting button and expect its alpha to stay untouched.

@@ -2,8 +2,9 @@
  * A button that routes its press and enable changes, plus two alpha switches, to one
  * AlphaViewHelperImpl bound to itself. The helper is made lazily on first read of the private
  * property and then shared by every member. Each override lets AppCompatButton update its own
- * state first and then passes the same flag to the helper. Every body is wrapped in a
- * linkHelper/unlinkHelper pair that uses one id.
+ * state first and then passes the same flag to the helper, but only if the flag differs from the
+ * state before the call. Each alpha switch also sends the state it governs again while the button
+ * is in that state. Every body is wrapped in a linkHelper/unlinkHelper pair that uses one id.
  */
 package com.galleza.common.ui.xui.alpha
 
@@ -13,6 +14,11 @@
 import com.galleza.windmoon.AlphaViewHelper
 import com.galleza.windmoon.AlphaViewHelperImpl
 
+/**
+ * The helper is asked to update the alpha in two cases only: when the pressed or enabled state
+ * really changes, and when a switch is set while the button is in the state that the switch
+ * governs. At any other time an alpha that other code has set on the button is left alone.
+ */
 open class XUIAlphaButton : AppCompatButton {
 
     /**
@@ -57,35 +63,59 @@
     }
 
     /**
-     * super runs first, so the view's pressed state is already updated when clearFromView gets the
-     * same flag.
+     * The old state is read before super, because super overwrites it. super still runs before the
+     * helper, so the view's pressed state is already updated when clearFromView gets the same
+     * flag. A call that repeats the current state does not reach the helper.
      */
     override fun setPressed(pressed: Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37003)
+        val wasPressed = isPressed
         super.setPressed(pressed)
-        alphaViewHelper?.clearFromView(this, pressed)
+        if (pressed != wasPressed) {
+            alphaViewHelper?.clearFromView(this, pressed)
+        }
         com.galleza.windmoon.MethodTracer.unlinkHelper(37003)
     }
 
+    /**
+     * Works like setPressed: applyToView is called after super, and only if the enabled state
+     * changes. The superclass constructor may call this, so it relies on the view's own state and
+     * not on a field of this class.
+     */
     override fun setEnabled(enabled: Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37005)
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
-        alphaViewHelper?.applyToView(this, enabled)
+        if (enabled != wasEnabled) {
+            alphaViewHelper?.applyToView(this, enabled)
+        }
         com.galleza.windmoon.MethodTracer.unlinkHelper(37005)
     }
 
+    /**
+     * If the button is pressed right now, the pressed state is sent again so that the new setting
+     * takes effect at once. Otherwise the alpha is not touched.
+     */
     fun setChangeAlphaWhenPress(changeAlphaWhenPress : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37007)
         alphaViewHelper?.setChangeAlphaWhenPress(changeAlphaWhenPress)
+        if (isPressed) {
+            alphaViewHelper?.clearFromView(this, true)
+        }
         com.galleza.windmoon.MethodTracer.unlinkHelper(37007)
     }
 
     /**
      * The disable switch goes to setEnabledState, not to a setter named like this method.
+     * If the button is disabled right now, the disabled state is sent again so that the new
+     * setting takes effect at once. Otherwise the alpha is not touched.
      */
     fun setChangeAlphaWhenDisable(changeAlphaWhenDisable : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37009)
         alphaViewHelper?.setEnabledState(changeAlphaWhenDisable)
+        if (!isEnabled) {
+            alphaViewHelper?.applyToView(this, false)
+        }
         com.galleza.windmoon.MethodTracer.unlinkHelper(37009)
     }
 }
